The frame rate the engine asks of this capture source is ignored, so a fast camera pushes more frames than requested and spends encoding work and bandwidth on them. Make forwarding respect the requested rate, without limiting anything when no positive rate is set.

Today setFrameRate returns 0 and discards its argument, while the frame listener passes every frame of a recognised type to onByteBufferFrameCaptured. The engine probably calls setFrameRate with its configured rate and takes the 0 as acceptance, so it gets whatever the camera produces. With frames arriving about 33 ms apart and a requested rate of 15, frames at 0, 33, 67 and 100 ms are all forwarded.

This class opens no camera, so it cannot slow the source; what it can do is drop surplus frames. I store the rate as an interval in nanoseconds and keep the time at which the next frame is due, compared against the nano timestamp the listener already computes. Measuring only from the last forwarded frame would be simpler, but it rounds badly: at 20 fps from a 30 fps source it would settle on every second frame, or 15 fps. Advancing a schedule by one interval avoids that, and forwards 0, 67, 100, 167 and 200 ms instead. At 15 the interval is 66666666 ns, so 0 and 67 go through while 33 and 100 are dropped.

A camera running at exactly the requested rate still jitters, so a frame up to a quarter interval early counts as due. After a pause longer than one interval past the due time, the schedule restarts from the current frame, which prevents a catch-up burst. The check sits after the pixel format switch so that a frame of an unknown type never uses up a slot. A rate of zero or less means no limit, which is also the state before any call, so a device built by CameraCaptureFactory forwards as before until a rate is set. Setting a rate also clears the due time, otherwise going from 1 to 30 could hold frames back for up to about a second.

The setter and the listener probably run on different threads, so both fields are volatile. If they overlap, the worst outcome is that the listener overwrites the cleared due time and frames are held back for about one interval of the old rate, which does not justify a lock. The return value stays 0. Tests should pin the 15 and 20 cases, a slightly early frame, a long pause, a zero rate, and an unknown type that leaves the schedule alone.

@@ -2,7 +2,8 @@
  * Acts as an external video capture source for the Zego engine: it opens no camera itself but
  * receives raw byte-array frames through a FrameListener and pushes them to the engine's Client.
  * allocateAndStart stores the Client and registers the frame listener with the CaptureListener.
- * From then on each frame with a recognised pixel format type is described, timestamped and
+ * From then on each frame with a recognised pixel format type that does not exceed the rate given
+ * to setFrameRate is described, timestamped and
  * forwarded. stopAndDeAllocate destroys and clears the Client, then tells the CaptureListener that
  * capture stopped. The capture, preview and setting overrides do no device work and report 0.
  */
@@ -35,8 +36,13 @@
     private TextureView textureView = null;
     private SurfaceTexture surfaceTexture = null;
 
+    /** Time between forwarded frames as requested through setFrameRate; 0 means no limit. */
+    private volatile long frameIntervalNanos = 0;
+    /** Time at which the next frame is due; used only while there is a limit. */
+    private volatile long nextFrameNanos = 0;
+
     /**
-     * Turns each incoming frame into one call on the Client, building a new VideoCaptureFormat per
+     * Turns each frame that is due into one call on the Client, building a new VideoCaptureFormat per
      * frame.
      */
     private FrameListener frameListener = new FrameListener() {
@@ -71,6 +77,17 @@
                     default:
                         return;
                 }
+                // Frames beyond the requested rate are dropped. A quarter interval of slack keeps
+                // camera jitter from costing frames that are due.
+                long interval = frameIntervalNanos;
+                if (interval > 0) {
+                    long due = nextFrameNanos;
+                    if (nano < due - interval / 4) {
+                        return;
+                    }
+                    // After a long gap the schedule restarts from this frame.
+                    nextFrameNanos = (nano - due > interval ? nano : due) + interval;
+                }
                 // data.length is given as the buffer size, so the whole array counts as one frame.
                 client.onByteBufferFrameCaptured(data, data.length, format, nano, 1000000000);
             }
@@ -144,6 +161,9 @@
 
     @Override
     protected int setFrameRate(int frameRate) {
+        // A rate of zero or less lifts the limit.
+        frameIntervalNanos = frameRate > 0 ? TimeUnit.SECONDS.toNanos(1) / frameRate : 0;
+        nextFrameNanos = 0;
         return 0;
     }
 
